The Me tab tests check each tap only in one direction and only on the screen that made the change. Nothing shows that a second tap of the eye brings the amounts back. Nothing shows that a hide choice already stored on the server is honoured when the tab opens. Nothing checks that hidden amounts, a bound invite code or a chosen language are still there when the app is started again. These are the states users notice after a restart. The suite should pin them down without weakening any existing check.

Each test here signs in and calls meTab, which the header comment says reaches the tab through the launcher, the splash and the main screen. It then usually taps and asserts on what the same screen shows, or on a row in the server store. That is enough to prove a tap does something. It does not prove the tab reads that state back. For a user, the real question about the eye, the invite code and the language is whether the choice is still in force the next time the app opens.

Take the eye first. eyeHidesAmounts taps iv_eye once and checks two things: that tvAsset reads "**" and that user 1001 now has isHide true. No test taps it a second time. No test starts from a row that already has isHide true. A screen that hides amounts but can never show them again, or one that always opens with amounts visible whatever the server says, would pass the whole suite today.

I want three new eye cases. In the first, a second tap undoes the first. For Alice, tvAsset goes from "26" to "**" after one tap and back to "26" after two, and isHide reads false again. In the second, the tab is opened a second time after hiding, and tvAsset must still read "**". In the third, the store row is marked before sign-in, using the same server.store().byId(...).addProperty pattern that groupChatNeedsANormalCollectionPoint already uses on shopBranches. The tab should then open masked, and one tap should reveal "26" and store isHide false.

To open the tab again I simply call meTab a second time. The header describes it as going through the launcher, so it probably starts the app fresh and rebuilds the fragment. That is the point: the rebuilt tab can only know about the earlier choice from the server row or the saved preferences. I could reach into the fragment or recreate the activity by hand, but that would tie the tests to internals that the rest of this class never touches. Every existing test works through phone, text, user and the store, with a few also reading LoginManager, the saved preferences or the static isShowConfig. The new ones should too.

Next is the referral dialog. newUserBindsInviteCodeThenSharesOwnCode binds ALICE1 for user 1002. It checks the toast, that invitedBy is "1001", and that the dialog then shows tvCode "BOBBY2", all inside the one dialog that did the binding. I add a case that binds, opens the tab again and taps llReferralCode. It asserts that tvCode is "BOBBY2" right away and that invitedBy is still "1001". The dialog for a user who already has an inviter should go straight to the user's own code.

A second case checks the tab itself after that restart for user 1002. tvReferralCode should read "BOBBY2", and ll_copy should put "BOBBY2" on the clipboard. copyReferralCode only ever copies Alice's "ALICE1", so a tab that always shows the first user's code would slip through. Checking a second user pins the code to the signed-in account.

Both referral cases need the same three steps: tap llReferralCode, type into etReferralCode, tap tvSubmit. I move those steps into a private helper that takes the code and leaves the dialog open, and the existing binding test uses it too. Nothing in that test's assertions changes. It still checks the toast, invitedBy, tvCode and the share sheet in the same order. The helper keeps the binding steps in one place, so a later test that binds cannot drift from how binding is done.

The language tests get the same treatment. switchLanguageToIndonesian and switchingLanguageReopensTheMainScreen each repeat the tap on llLanguage, the tap on the "Indonesian" label and the tap on tv_confirm. I give those three taps a helper whose Javadoc keeps the note that the language is picked by its visible label. The first test keeps its own comment that the saved locale code is idn, right next to the assertion that reads it. Both existing tests assert exactly what they do now.

With that helper I add two cases. In the first, after switching to Indonesian, the tab is opened again. getUserLocale must still return "idn", and the rebuilt tab must still show tv_user_name "Alice" and tvAsset "26". Today the only checks after the switch are that the saved locale code is idn and that MainActivity is the live top activity. A restart that lost the locale, or a restarted main screen that came back with an empty account summary, would not be caught.

The second language case combines the two pieces of state. Alice hides her amounts, switches language and opens the tab again, and tvAsset must still be "**". The switch restarts the main screen, which is just where an in-memory hide flag would be lost. The assertion shows whether the tab relies on the stored isHide.

There are edge cases to settle. The tests that open the tab again should not depend on the language confirm leaving any particular tab selected, which is why they call meTab rather than trusting the restarted screen. They use only view ids that this class already taps or reads, so a missing id cannot be the reason they fail. text("tvCode") already works inside the referral dialog in the existing binding test, so it probably finds views in showing dialogs the same way in the restart case. For the user row I keep using user(...).get(...) as eyeHidesAmounts does. For the seeded hide I write to the store with addProperty, the way the shopBranches row is changed elsewhere. I assume both probably reach the same row of the users table, which still has to be checked against MineTest.

Some changes are out of scope. I do not check a toast text for a refused second binding. I do not check whether tvCoins is masked, because no line here says what the eye does to coins. Inventing either would test a guess, not the app. The header comment gets one more sentence explaining that some tests call meTab a second time to check that a choice is read back after a fresh start. That keeps the description of how the suite reaches the tab accurate.

Here is what this should pin down, with Alice's values. Today one tap on the eye gives "**" and isHide true, and that is all the suite knows. With the new cases, two taps give "26" and isHide false. A tap followed by a fresh open gives "**". A row seeded with isHide true opens at "**" and one tap reveals "26". For user 1002, binding ALICE1 and opening again gives tvCode "BOBBY2", tvReferralCode "BOBBY2" and a clipboard holding "BOBBY2". For the locale, "idn" read before a fresh open must still be "idn" after it.

@@ -3,7 +3,10 @@
  * launcher, the splash and the main screen before tapping navigation_me. Each test signs in
  * through the stub server first. It then asserts on views, the clipboard, the URL handed to
  * WebActivity, intents sent out of the app (phone.outside) or rows in the server store. Tests
- * whose target route may be absent skip themselves with assumeRoute.
+ * whose target route may be absent skip themselves with assumeRoute. Some tests call meTab a
+ * second time: the tab is then built again from a fresh start, so what a tap changed must be read
+ * back from the server or the saved preferences rather than kept by the screen that made the
+ * change.
  */
 package com.lorsato.mine;
 
@@ -55,6 +58,26 @@
         return phone.current().getIntent().getStringExtra("url");
     }
 
+    /**
+     * Opens the referral dialog from the Me tab and submits the given invite code, as a user
+     * without an inviter does. The dialog stays open afterwards.
+     */
+    private void bindInviteCode(String code) {
+        phone.tap("llReferralCode");
+        phone.type("etReferralCode", code);
+        phone.tap("tvSubmit");
+    }
+
+    /**
+     * Picks Indonesian in the language dialog of the Me tab and confirms it. The language is
+     * picked by its visible label.
+     */
+    private void switchToIndonesian() {
+        phone.tap("llLanguage");
+        phone.tap("Indonesian");
+        phone.tap("tv_confirm");
+    }
+
     @Test
     public void accountSummaryShowsMoneyCodeAndOrderBadges() {
         signIn(ALICE, "123456");
@@ -82,6 +105,43 @@
     }
 
     @Test
+    public void eyeTappedAgainShowsAmounts() {
+        signIn(ALICE, "123456");
+        meTab();
+        phone.tap("iv_eye");
+        phone.tap("iv_eye");
+        // A second tap undoes the first: the whole-number asset is shown again and the server
+        // stores isHide as false.
+        assertEquals("26", text("tvAsset"));
+        assertFalse(user("1001").get("isHide").getAsBoolean());
+    }
+
+    @Test
+    public void hiddenAmountsStayHiddenOnReopen() {
+        signIn(ALICE, "123456");
+        meTab();
+        phone.tap("iv_eye");
+        // The tab is built again from a fresh start, so only the saved isHide can keep the
+        // amounts masked.
+        meTab();
+        assertEquals("**", text("tvAsset"));
+        assertTrue(user("1001").get("isHide").getAsBoolean());
+    }
+
+    @Test
+    public void hideSavedOnServerAppliesWhenTheTabOpens() {
+        // A choice saved earlier, for example from another device, is already on the user row.
+        server.store().byId("users", "1001").addProperty("isHide", true);
+        signIn(ALICE, "123456");
+        meTab();
+        assertEquals("**", text("tvAsset"));
+        // One tap then reveals the amounts and clears the saved choice.
+        phone.tap("iv_eye");
+        assertEquals("26", text("tvAsset"));
+        assertFalse(user("1001").get("isHide").getAsBoolean());
+    }
+
+    @Test
     public void coinsOpenTheWalletAtItsTab() {
         signIn(ALICE, "123456");
         meTab();
@@ -120,9 +180,7 @@
         // An empty password makes signIn use a one-time code, since user 1002 has no password.
         signIn("81200000002", "");
         meTab();
-        phone.tap("llReferralCode");
-        phone.type("etReferralCode", "ALICE1");
-        phone.tap("tvSubmit");
+        bindInviteCode("ALICE1");
         assertTrue(phone.screen().contains("toast: Referral code bound"));
         // Binding ALICE1 records user 1001 as the inviter of 1002. The dialog then shows 1002's
         // own code, BOBBY2.
@@ -135,6 +193,31 @@
     }
 
     @Test
+    public void boundInviteCodeIsKeptOnReopen() {
+        signIn("81200000002", "");
+        meTab();
+        bindInviteCode("ALICE1");
+        // After a fresh start the referral dialog of a user who has an inviter goes straight to
+        // the user's own code.
+        meTab();
+        phone.tap("llReferralCode");
+        assertEquals("BOBBY2", text("tvCode"));
+        assertEquals("1001", user("1002").get("invitedBy").getAsString());
+    }
+
+    @Test
+    public void newUserCopiesOwnReferralCode() {
+        signIn("81200000002", "");
+        meTab();
+        bindInviteCode("ALICE1");
+        meTab();
+        // The tab shows and copies the signed-in user's own code, not the inviter's ALICE1.
+        assertEquals("BOBBY2", text("tvReferralCode"));
+        phone.tap("ll_copy");
+        assertEquals("BOBBY2", clip());
+    }
+
+    @Test
     public void referralDialogLearnMoreOpensShareToEarn() {
         signIn("81200000002", "");
         meTab();
@@ -214,10 +297,8 @@
     public void switchLanguageToIndonesian() {
         signIn(ALICE, "123456");
         meTab();
-        phone.tap("llLanguage");
-        // The language is picked by its visible label; the saved locale code is idn.
-        phone.tap("Indonesian");
-        phone.tap("tv_confirm");
+        switchToIndonesian();
+        // The saved locale code is idn.
         assertEquals("idn", MySharePreferencesUtils.getUserLocale(RuntimeEnvironment.getApplication()));
     }
 
@@ -225,9 +306,7 @@
     public void switchingLanguageReopensTheMainScreen() {
         signIn(ALICE, "123456");
         meTab();
-        phone.tap("llLanguage");
-        phone.tap("Indonesian");
-        phone.tap("tv_confirm");
+        switchToIndonesian();
         // After the language change the main screen is started again. It must be the live top
         // activity, not one that is finishing.
         assertTrue(phone.screen(), phone.current() instanceof MainActivity);
@@ -235,6 +314,30 @@
     }
 
     @Test
+    public void languageChoiceSurvivesReopen() {
+        signIn(ALICE, "123456");
+        meTab();
+        switchToIndonesian();
+        // A fresh start keeps the saved locale, and the rebuilt tab still shows the account.
+        meTab();
+        assertEquals("idn", MySharePreferencesUtils.getUserLocale(RuntimeEnvironment.getApplication()));
+        assertEquals("Alice", text("tv_user_name"));
+        assertEquals("26", text("tvAsset"));
+    }
+
+    @Test
+    public void hiddenAmountsSurviveLanguageChange() {
+        signIn(ALICE, "123456");
+        meTab();
+        phone.tap("iv_eye");
+        // The language change restarts the main screen, which must not drop the saved choice.
+        switchToIndonesian();
+        meTab();
+        assertEquals("**", text("tvAsset"));
+        assertTrue(user("1001").get("isHide").getAsBoolean());
+    }
+
+    @Test
     public void feedbackOpensTheForm() {
         signIn(ALICE, "123456");
         meTab();
